Incoming frames that are cut short or incomplete make the socket client throw instead of being passed over. This happens with a one-character frame, a 31 frame that ends before its payload starts, a 31 reply with messages but no request id, a null entry among those messages, and a file message without allow_device. Such input should be logged or skipped, and the good messages in the same reply should still be stored. The receiveCheckChat event should then carry only real messages. A file message lacking allow_device should follow the fileSuffixShow setting. Well-formed frames must behave as they do now.

The frame handler trusts the shape of whatever arrives. It takes the first two characters with substring(0, 2), cuts a 31 frame with substring(5), calls contains on the request id and calls equals on allow_device. Each of these is fine for a complete frame and each throws for an incomplete one. None of the lines involved catches the exception, so one bad frame stops its own processing in the middle and probably does worse further up, depending on which thread runs the handler. That last part still has to be checked, but the throwing calls are reason enough to act.

The simplest case is a frame of one character. With the input "4", substring(0, 2) throws a StringIndexOutOfBoundsException before any handler is chosen. I want a length check right before that call, which logs the frame and returns. A two-character frame such as "40" passes the check and goes on to the prefix comparison exactly as today. The comment there currently states the two-character requirement as something the sender has to respect, so it has to say what happens when the requirement is not met.

The 31 branch has its own version of the same problem. Its payload starts at the sixth character, so "31ab", which has four characters, passes the prefix test and then throws at substring(5). The boundary needs care: "31abc" has exactly five characters, and substring(5) on it legally returns an empty string. I therefore reject only lengths below five. The five-character frame keeps its present route through the local log and MsgUtils.get31Last, because nothing in this branch fails on it before that call and I have no reason to alter what the parser makes of an empty payload.

Next comes the request id. TextUtils.equals copes with null, so the test for GET_MSG_BY_ID_Check_Ids is safe, but the following condition calls offlineBean.getRequestId().contains directly. A reply with one message and no id fails the first test and then throws a NullPointerException in the second. An id matching none of the known strings, on the other hand, ends in the log branch. A missing id tells the client no more than an unknown one does, so I read it once and treat null as an empty string. Neither contains check matches that, and the reply lands in the existing log branch with the existing text.

The body is the least obvious weakness. Today it is cast straight to List<ChatMsgBean>, an unchecked cast that verifies nothing about the elements. A null in the list is handed to the receiving methods, and the file rule in them reads chatMsgBean.content, so a null message cannot get through. The messages after it in the batch are then lost as well, although nothing is wrong with them. I prefer to select the usable entries before any branch looks at the list, with an instanceof test per element, which covers null and any element of another type in one go.

Take a reply with the id GET_MSG_BY_ID_Check_Ids and the entries first, null, second. At present the whole list, null included, is posted as JSON on receiveCheckChat, the first message is handled, and the loop then passes null on and fails, so the second message is never reached. With the selection in front, the event carries the two real messages and both are handled in their original order. Subscribers of receiveCheckChat can notice this difference, but only for a reply that already breaks halfway through, and a null entry is of little use to them.

Skipping nulls inside each of the three loops would be a smaller step, but it would repeat the same condition three times and leave the null in the posted event. It would also let a list made of nothing but nulls count as non-empty, so such a reply would post an event with no message in it. Selecting first means the existing size checks answer the right question, namely whether there is anything to process. When some entries are dropped I log how many, since otherwise a partly damaged reply would look complete.

The file rule appears in three places, and each begins with chatMsgBean.getAllow_device().equals("1"), which throws when the field is null. I replace it with TextUtils.equals("1", ...), the null-safe comparison this code already uses elsewhere. A value of "1" still leads to "false", and any other non-null value still goes on to the setting. A null now takes that second path too. So a pdf message without allow_device, under a fileSuffixShow of {"pdf":"false"}, throws today and would instead get the value "false" from the map.

If the setting is empty, value stays an empty string for such a message and allow_device is not filled in by this rule. I deliberately do not invent a default like "0", because that would put a value into stored messages that the server never sent. Whether the DAO accepts a null there still has to be checked, though I expect it does, since the field is plain message data.

I considered wrapping the whole handler in a catch block. It would stop the exceptions from escaping, but it would also hide unrelated mistakes, and it would not rescue the second message in the example above, because the loop would already have been abandoned. Checking each input where it is used keeps the remaining good data. I also leave the three copies of the file rule separate; merging them is a different job and would blur this one.

Nothing changes for code that holds the client. SocketManager builds it from a URI and keeps it in a static field, and the constructor and public methods are not involved. The selection step can be private.

Tests should pin the boundaries: "4" and "31ab" return quietly, while "31abc" still reaches the parser. A reply with messages but a null id should store nothing and post nothing. A list with a null between two messages should deliver both in order, and a list of only nulls should post no event. Finally, a file message with a null allow_device should follow the setting in all three receiving methods, and one with "1" should still end up with "1".

@@ -308,8 +308,12 @@
             ToastUtils.showShort("您的账号被强制下线，若非本人操作，建议登录后重置密码");
             return;
         }
-        // The first two characters choose the handler, so the frame must be at least two
-        // characters long.
+        // The first two characters choose the handler, so a shorter frame cannot be routed and is
+        // only logged.
+        if (message.length() < 2) {
+            LogUtils.i(TAG,"frame is too short:"+message);
+            return;
+        }
         String substring = message.substring(0, 2);
         //数字开头
         if (TextUtils.equals("25",substring) || TextUtils.equals("26",substring)) {
@@ -330,34 +334,41 @@
             }
         } else if (TextUtils.equals("31",substring)) {
             // The payload starts at the sixth character, so the first five characters, the 31
-            // prefix included, are skipped.
+            // prefix included, are skipped. A frame that ends inside those five is only logged.
+            if (message.length() < 5) {
+                LogUtils.i(TAG,"31 frame is too short:"+message);
+                return;
+            }
             String messageBean = message.substring(5);
             LocalLogUtls.i("31接收数据 "+System.currentTimeMillis()+"==="+"》"+messageBean);
             Offline31Bean offlineBean = MsgUtils.get31Last(messageBean);
             if (offlineBean != null){
                 Object body = offlineBean.getBody();
                 if (body != null){
-                    List<ChatMsgBean> chatMsgBeans = new ArrayList<>();
-                    // A body that is not a List leaves the list empty, and that case falls through
-                    // to the log branch below.
-                    if (body instanceof List)
-                        chatMsgBeans = (List<ChatMsgBean>) body;
+                    // A body that is not a List, or that holds no message at all, gives an empty
+                    // list, and that case falls through to the log branch below.
+                    List<ChatMsgBean> chatMsgBeans = getChatMsgBeans(body);
+                    // A missing request id is handled like an unknown one.
+                    String requestId = offlineBean.getRequestId();
+                    if (requestId == null) {
+                        requestId = "";
+                    }
                     // The exact request id GET_MSG_BY_ID_Check_Ids is tested before the contains
                     // check because it also contains GET_MSG_BY_ID; swapping the branches would
-                    // send check results to receiveNormalMsg. A request id containing neither
-                    // substring, or an empty list, is only logged.
-                    if (offlineBean != null && chatMsgBeans != null && chatMsgBeans.size() > 0 && TextUtils.equals("GET_MSG_BY_ID_Check_Ids",offlineBean.getRequestId())) {
+                    // send check results to receiveNormalMsg. A request id that is missing or
+                    // contains neither substring, or an empty list, is only logged.
+                    if (chatMsgBeans.size() > 0 && TextUtils.equals("GET_MSG_BY_ID_Check_Ids",requestId)) {
                         // The whole batch is posted as JSON on receiveCheckChat before each
                         // message is stored one by one.
                         LiveEventBus.get("receiveCheckChat").post(GsonUtils.toJson(chatMsgBeans));
                         for (ChatMsgBean chatMsgBean:chatMsgBeans) {
                             receiveCheckChatMsg(chatMsgBean);
                         }
-                    }else if (offlineBean != null && chatMsgBeans != null && chatMsgBeans.size() > 0 && offlineBean.getRequestId().contains("GET_MSG_BY_ID")) {
+                    }else if (chatMsgBeans.size() > 0 && requestId.contains("GET_MSG_BY_ID")) {
                         for (ChatMsgBean chatMsgBean:chatMsgBeans) {
                             receiveNormalMsg(chatMsgBean);
                         }
-                    }else if (offlineBean != null && chatMsgBeans != null && chatMsgBeans.size() > 0 && offlineBean.getRequestId().contains("GET_MSG_BY_R")) {
+                    }else if (chatMsgBeans.size() > 0 && requestId.contains("GET_MSG_BY_R")) {
                         for (ChatMsgBean chatMsgBean:chatMsgBeans) {
                             receiveNormalMsgNew(chatMsgBean);
                         }
@@ -374,6 +385,27 @@
                 LogUtils.i(TAG,"webSocketBean is null:"+message);
             }
         }
+    }
+
+    /**
+     * Picks the messages out of the body of a 31 frame, in their order. Any other entry, such as
+     * null, is left out and counted in the log. A body that is not a List gives an empty list.
+     */
+    private List<ChatMsgBean> getChatMsgBeans(Object body) {
+        List<ChatMsgBean> chatMsgBeans = new ArrayList<>();
+        if (!(body instanceof List)) {
+            return chatMsgBeans;
+        }
+        List<?> items = (List<?>) body;
+        for (Object item:items) {
+            if (item instanceof ChatMsgBean) {
+                chatMsgBeans.add((ChatMsgBean) item);
+            }
+        }
+        if (chatMsgBeans.size() < items.size()) {
+            LogUtils.i(TAG,"31 body entries skipped:"+(items.size() - chatMsgBeans.size()));
+        }
+        return chatMsgBeans;
     }
 
     /**
@@ -440,7 +472,8 @@
                         String allowdevice = SPUtils.getInstance().getString("fileSuffixShow","");
                         DocFileMsgBean fileMsg = MsgUtils.getFileMsg(chatMsgBean.content);
                         String value = "";
-                        if (chatMsgBean.getAllow_device().equals("1")){
+                        // A missing allow_device is decided by the setting.
+                        if (TextUtils.equals("1",chatMsgBean.getAllow_device())){
                             value = "false";
                         }else if (!TextUtils.isEmpty(allowdevice)){
                             try {
@@ -478,7 +511,8 @@
             String allowdevice = SPUtils.getInstance().getString("fileSuffixShow","");
             DocFileMsgBean fileMsg = MsgUtils.getFileMsg(chatMsgBean.content);
             String value = "";
-            if (chatMsgBean.getAllow_device().equals("1")){
+            // A missing allow_device is decided by the setting.
+            if (TextUtils.equals("1",chatMsgBean.getAllow_device())){
                 value = "false";
             }else if (!TextUtils.isEmpty(allowdevice)){
                 try {
@@ -538,7 +572,8 @@
                 String allowdevice = SPUtils.getInstance().getString("fileSuffixShow","");
                 DocFileMsgBean fileMsg = MsgUtils.getFileMsg(chatMsgBean.content);
                 String value = "";
-                if (chatMsgBean.getAllow_device().equals("1")){
+                // A missing allow_device is decided by the setting.
+                if (TextUtils.equals("1",chatMsgBean.getAllow_device())){
                     value = "false";
                 }else if (!TextUtils.isEmpty(allowdevice)){
                     try {
